Back-references in the serial format go wrong in large or self-referring object graphs. A reference to index 32768 or higher reads back as null, one to an object numbered above 65535 is written with a truncated index and resolves to a different object, and one to a struct whose members are still being read throws a ClassCastException. Every index up to 65535 should resolve. Beyond that, repeated IntValue and StringValue values must still survive a round trip, and any other repeated object must fail with an IOException. The struct case should be an IOException too. Bytes written for indices up to 65535 must not change.

The trouble is a disagreement about two bytes. When writeObject meets an object it already has in the context, it writes tag 11 and then the id through writeShort, which keeps the low 16 bits and nothing else. The reader takes those bytes back with readShort into a short, so it treats the top bit as a sign. Up to 32767 the two sides agree; from 32768 on they do not.

Index 40000 shows it. The writer sends the bytes 9C 40, readShort turns them into -25536, and the lookup in the context finds nothing because indices are never negative. The reference therefore becomes null, without any complaint. Read as an unsigned number, the same bytes give 40000 and the lookup finds the object that the writer meant.

The null is nasty because of where it lands. Widget, for one, reads its flags with readObject and casts the result to IntValue, and a null passes that cast without trouble. The failure then probably shows up much later, as a missing value in some field, far from the stream that caused it.

Above 65535 the writer itself is wrong. For id 70000, writeShort sends 11 70, which is 4464, and no reader can recover the lost part. The reference points at whatever object took number 4464, so the result is a plausible but wrong value. Id 65536 goes out as 0 and points at the very first object. I consider this worse than the null, since nothing at all looks broken.

The reading half has a simple remedy: readUnsignedShort in place of readShort. It leaves every index from 0 to 32767 as it is, and it opens up 32768 to 65535 without touching a single written byte. Widening the field to an int would lift the limit altogether, but it would change the stored format, and saved data or a remote peer may depend on that. So the limit of two bytes stays and I work within it.

For ids above the limit I need something other than a reference. The comment at the lookup says that equal IntValue and StringValue objects are folded into references, so in a big graph most repeats are probably small plain values that merely happen to be equal. Refusing those would make a large list of numbers unwritable because one number occurs twice. Writing such a value in full again is safe: it is an ordinary tagged value, and any reader of the format already understands it.

With id 70000 and a StringValue, the present lines send tag 11 and index 4464; the new ones call writeContents and send the string itself. The reader gets an equal string as a separate instance. Losing the shared instance is acceptable here, because the writer already treats equal strings as interchangeable.

I do not extend this to lists, dictionaries, structs and the rest. An object like that can contain itself, directly or through a member, and writing it out again might never finish. Even without a cycle, heavy sharing could make the output grow enormously, and a shared container would come back as independent copies. An IOException that names the id is the honest answer, and both writeObject and serialize already declare that exception.

One thing needs care: the header says that writer and reader must assign indices in the same sequence. A value written again gets no new id in the writer's context, whereas the reader presumably counts it like any other object. The two counts can therefore drift apart, but only after an id above 65535 has been handed out. From then on, every new number on either side lies above the limit, where no reference can point, and all numbers up to 65535 were fixed before the first repeated copy. The drift is harmless, so I explain it in a comment and do not add filler entries to the context.

The third fault sits in the struct case. The slot is reserved with Integer(0) while the member list is read, so a member that refers back to its own struct finds an Integer, and the cast to SerialObject throws ClassCastException. I cannot make that reference resolve: the struct comes into being only once its children are read. What I can do is put a dedicated marker in the slot and have the lookup recognise it, so that the failure is an IOException with the index in its message. Methods that already announce IOException should not throw a cast error for unreadable data.

An index that no object has taken returns null today, and I keep that. Making it strict is tempting, but it would turn streams that read with a gap into outright failures, and our writer has no way to produce such an index once the truncation is gone. It is a separate decision. The lookup gets its own small method, since it now has a check as well as a read, and the case for tag 11 merely calls it.

Compatibility is straightforward in one direction and partial in the other. Streams that exist today read the same or better, because the bytes for ids up to 65535 are the same. A peer that still reads the index as signed will keep getting null between 32768 and 65535. Writing full copies from 32768 on would help it, but that would alter bytes that I want to leave alone.

Callers notice the new exception on the writing side. ListValue passes each of its items to writeObject, so a repeated container deep inside a huge list makes the whole serialize call fail where it used to return damaged bytes. When writeObject is given a live stream, whatever went out before the failure has already gone. Modified flags of objects written earlier are probably cleared by then as well, which should be checked if someone wants to retry.

The tests should sit on the boundaries. A list takes index 0 and its distinct integers the following ones, so 40000 distinct values plus a repeat of the last one exercises index 40000, which must come back as that value and not as null. Repeats at 32767, 32768, 65535 and 65536 pin down both edges, and the first three should also be compared byte for byte with tag 11 and two index bytes. A string repeated under id 70000 must return equal, a list repeated at such an id must throw IOException, and a handmade stream in which a struct's member refers to the struct's own index must fail with IOException when it is read.

@@ -3,8 +3,11 @@
  * tag: readTyped picks the class from it and the subclass reads its fields, while writeObject
  * writes either a back-reference or the tag and fields through writeContents. A context table,
  * fresh for each top-level serialize, deserialize or read, numbers objects in the order they are
- * first met, so writer and reader must assign indices in the same sequence. Writing clears each
- * object's modified flag and reports whether it was set.
+ * first met, so writer and reader must assign indices in the same sequence. A back-reference
+ * stores its index as an unsigned 16-bit number. An object numbered beyond that range cannot be
+ * referred to: a repeated IntValue or StringValue is then written in full again, and any other
+ * repeated object makes the write fail. Writing clears each object's modified flag and reports
+ * whether it was set.
  */
 package com.lorvevel.serial;
 
@@ -27,6 +30,15 @@
      * standard output.
      */
     protected static boolean debug = false;
+    /**
+     * Highest index a back-reference can carry, since the format gives it two bytes.
+     */
+    private static final int MAX_REFERENCE = 65535;
+    /**
+     * Fills the context slot of a struct whose members are still being read, while there is no
+     * object yet to refer to.
+     */
+    private static final Object UNFINISHED_STRUCT = new Object();
 
     protected void markModified()
     {
@@ -95,8 +107,7 @@
         {
             case 11:
                 // reference to an object already read, by its index in the context
-                short index = dis.readShort();
-                result = (SerialObject)context.get(new Integer(index));
+                result = readReference(dis, context);
                 break;
             case 4:
                 result = newInstance = new ListValue();
@@ -141,7 +152,9 @@
                 int newIndex = context.size();
                 // Example: with 3 objects already read, the struct takes index 3 and its member
                 // list, read next, takes 4.
-                context.put(new Integer(newIndex), new Integer(0));
+                // A reference to the struct from one of its own members finds this marker and
+                // fails the read.
+                context.put(new Integer(newIndex), UNFINISHED_STRUCT);
                 int structType = dis.readByte();
                 ListValue children = (ListValue)readObject(dis, factory, context);
                 result = children;
@@ -167,6 +180,30 @@
         return result;
     }
 
+    /**
+     * Reads the index of a back-reference and looks it up. An index that no object has taken
+     * gives null. One that belongs to a struct still being read fails, because the struct is
+     * built only after its members.
+     */
+    private static SerialObject readReference(DataInputStream dis, Hashtable context)
+            throws IOException
+    {
+        // Unsigned, as the writer uses all 16 bits. Example: the bytes 9C 40 are index 40000,
+        // not -25536.
+        int index = dis.readUnsignedShort();
+        Object target = context.get(new Integer(index));
+        if (target == UNFINISHED_STRUCT)
+        {
+            throw new IOException("Reference to a struct that is still being read: " + index);
+        }
+        return (SerialObject)target;
+    }
+
+    /**
+     * Writes the object in full when it is met for the first time and as a back-reference after
+     * that. Fails with an IOException when an object other than an IntValue or StringValue is
+     * repeated and its id is above MAX_REFERENCE.
+     */
     public static boolean writeObject(SerialObject object, DataOutputStream dos, StructFactory factory, Hashtable context)
             throws IOException
     {
@@ -178,9 +215,15 @@
         else
         {
             // The lookup uses equals and hashCode, so a later IntValue or StringValue equal to one
-            // already written goes out as a back-reference to it.
+            // already written goes out as a back-reference to it, as long as the id fits into one.
             Integer id = (Integer)context.get(object);
-            if (id != null)
+            if (id != null && id.intValue() > MAX_REFERENCE)
+            {
+                // writeShort would cut the id down to that of another object. Example: 70000
+                // would arrive as 4464.
+                wasModified = writeRepeated(object, id.intValue(), dos, factory, context);
+            }
+            else if (id != null)
             {
                 dos.writeByte(11);
                 dos.writeShort(id.intValue());
@@ -201,6 +244,27 @@
         return wasModified;
     }
 
+    /**
+     * Writes an object that was met before under an id too high for a back-reference. An
+     * IntValue or StringValue goes out in full again. Any other object is refused, because it may
+     * contain itself and writing it again might never end.
+     */
+    private static boolean writeRepeated(SerialObject object, int id, DataOutputStream dos, StructFactory factory, Hashtable context)
+            throws IOException
+    {
+        if (!(object instanceof IntValue) && !(object instanceof StringValue))
+        {
+            throw new IOException("Repeated object has id " + id + ", but references end at " + MAX_REFERENCE);
+        }
+        // The copy takes no id here, although the reader gives it an index of its own. The two
+        // counts can differ only beyond MAX_REFERENCE, where no reference can point.
+        return object.writeContents(dos, factory, context);
+    }
+
+    /**
+     * Fails with an IOException when the object graph repeats an object that writeObject can
+     * neither refer to nor write again.
+     */
     public final byte[] serialize(StructFactory factory)
             throws IOException
     {
